The pie chart widget has selection callbacks, but touch on the chart is switched off, so no slice can ever become selected. A screen that shows a list beside the chart has no way to highlight the matching slice. Let screens select a slice by its item, clear the selection, and ask which item is currently selected. The listener should get its usual callbacks, and the answer must already be up to date while they run. Selection should also work with no listener set. An item not in the bound list should be refused without disturbing the selection, and binding an empty list should leave nothing selected.

The widget has half of a selection feature. onValueSelected and onNothingSelected translate chart events into onItemSelected calls, and selectedItem remembers the last one. Yet initChart calls setTouchEnabled(false), so the chart's own tap handling never runs, and this class offers no other way to start a selection. The listener's selection callback is effectively unreachable unless someone gets at the inner chart from outside, which is probably not happening.

Turning touch on would be the smallest answer, but it changes how every existing screen behaves: a chart that ignores fingers today would start to react and might compete with a scrolling parent. It also does not help a screen that wants to drive the chart from a list row. So I leave touch off and give the widget selectItem, which takes the item itself, and getSelectedItem, which reads the current one back. Screens already hold the items, since the data binding adapter passes them to setPieItems, so an item is a more natural handle than a slice index.

To find the slice I look through the entries the chart currently holds and compare each entry's data with the requested item by identity. That matches how onValueSelected already compares, and it avoids a second copy of the list that could drift from the chart. When the entry is found I ask the chart to highlight that index in data set 0 and to call its listener. The event then arrives in onValueSelected like any other selection, so there is one reporting path rather than two. If the same object sits in the list twice, the first slice wins.

Take a bound list of two items, food at 30 and rent at 70. Today a screen holding rent has nothing to call. With the new method, selectItem(rent) finds index 1, highlights it, returns true, and the listener receives rent with true. A following selectItem(food) finds index 0, and the listener receives food with true and then rent with false, which is the order the present code already uses. Calling selectItem(food) again reports nothing, because the identity check returns early.

An item that is not bound makes selectItem return false, and neither the highlight nor the remembered item is touched. The same happens before the first bind, when the chart has no data: I treat that as zero entries, because asking the chart to highlight without data would fail. Null means clearing: the highlight goes away and onNothingSelected runs. I return true there because the request was carried out, even if nothing was selected beforehand.

The listener condition in onValueSelected needs attention. At present the whole body sits inside the check for a listener, so without one the slice would be highlighted while selectedItem stayed null, and getSelectedItem would contradict the screen. I move the bookkeeping outside that check and keep only the reporting inside it. The reverse case matters too: onNothingSelected calls the listener without checking that it exists. If a screen selects an item, removes its listener and then clears the selection, that call would throw, so it gets the same condition.

The moment of remembering also has to shift. Today selectedItem is assigned after both callbacks. If a listener reacts to food being selected by calling selectItem(food), perhaps to keep a list row in sync, the remembered item would still be the old one, the identity check would not stop it, and the call would recurse without end. By storing the new item first and holding the previous one in a local, the nested call returns quietly and getSelectedItem answers food inside the callback. Clearing follows the same rule: it forgets first and reports second.

An empty bind is the last gap. With a null or empty list the present code only hides the chart and leaves the old data and selectedItem in place. That is harmless while nobody can select, but with the new methods an item from the previous list could still be found on a hidden chart, and getSelectedItem could return something that no longer belongs to the screen. I therefore clear the chart and the remembered item before looking at the list. A non-empty bind performs the same clearing in the same order as before.

Dropping the selection during a bind remains silent, as it is now for a non-empty list: the listener hears nothing about items from the old list. A screen that wants a slice preselected can call selectItem from onPieChartInitFinish, because the chart already holds its new data by then. I leave each item's own selected flag alone during selection, since the listener is told and can decide.

Tests should pin the callback sequence for rent then food, the silent repeat, and the false result for an unknown item with the previous selection intact. They should also cover selecting and clearing without a listener, a listener that selects the same item again from its callback, and an empty bind after a selection, where getSelectedItem must give null and the old item must be refused.

@@ -54,8 +54,8 @@
     private PieChart pieChart;
 
     /**
-     * Item last reported as selected through the listener, or null. It is compared by identity in
-     * onValueSelected, so selecting the same slice again sends no callback.
+     * Item of the selected slice, or null, kept whether or not a listener is set. It is compared
+     * by identity in onValueSelected, so selecting the same slice again sends no callback.
      */
     private Object selectedItem;
     // 饼状图事件监听
@@ -105,7 +105,8 @@
 
         pieChart.setNoDataText("");
         pieChart.setFocusable(true);
-        // With touch disabled, the chart's own tap handling does not run.
+        // With touch disabled, the chart's own tap handling does not run; slices are selected
+        // through selectItem.
         pieChart.setTouchEnabled(false);
         // hide description
         pieChart.getDescription().setEnabled(false);
@@ -187,15 +188,14 @@
      * 绑定饼状图
      */
     private void bindChartData(List dataList) throws Exception {
-        // A null or empty list only hides the chart; the previous data and selectedItem are left
-        // in place.
+        // The old data and the remembered selection are cleared for every list, so an item from
+        // the previous list can be neither selected nor reported as deselected after the rebind.
+        pieChart.clear();
+        selectedItem = null;
+        // A null or empty list then only hides the chart.
         if (dataList == null || dataList.size() == 0) {
             setChartVisible(false);
         } else {
-            // The old data and the remembered selection are cleared first, so an item from the
-            // previous list is never reported as deselected after the rebind.
-            pieChart.clear();
-            selectedItem = null;
             setChartVisible(true);
 
             List<PieEntry> entries = new ArrayList<>();
@@ -234,18 +234,51 @@
         }
     }
 
+    /**
+     * Selects the slice bound to the given item, compared by identity, and reports it through the
+     * listener; null clears the selection. Returns false and keeps the current selection when the
+     * item is not in the bound list.
+     */
+    public boolean selectItem(@Nullable IPieChartItem item) {
+        if (item == null) {
+            pieChart.highlightValue(null, true);
+            return true;
+        }
+        PieData pieData = pieChart.getData();
+        int count = pieData == null ? 0 : pieData.getDataSet().getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (pieData.getDataSet().getEntryForIndex(i).getData() == item) {
+                // For a pie chart the highlight's x value is the index of the entry.
+                pieChart.highlightValue(i, 0, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the selected slice, or null when nothing is selected.
+     */
+    @Nullable
+    public IPieChartItem getSelectedItem() {
+        return selectedItem instanceof IPieChartItem ? (IPieChartItem) selectedItem : null;
+    }
+
     public void setOnPieChartItemSelectedListener(OnPieChartItemSelectedListener itemListener) {
         this.itemSelectedListener = itemListener;
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // With no listener set, selections are neither reported nor remembered in selectedItem.
+        Object obj = e.getData();
+        if (obj == selectedItem) {
+            return;
+        }
+        // The new item is remembered before anything is reported, so a listener that selects it
+        // again from its callback does not recurse.
+        Object previousItem = selectedItem;
+        selectedItem = obj;
         if (itemSelectedListener != null) {
-            Object obj = e.getData();
-            if (obj == selectedItem) {
-                return;
-            }
             // The newly selected item is reported before the previous one is reported as
             // deselected.
             if (obj instanceof IPieChartItem) {
@@ -253,22 +286,21 @@
                 itemSelectedListener.onItemSelected(item, true);
             }
 
-            if (selectedItem instanceof IPieChartItem) {
-                IPieChartItem lastItem = (IPieChartItem) selectedItem;
+            if (previousItem instanceof IPieChartItem) {
+                IPieChartItem lastItem = (IPieChartItem) previousItem;
                 itemSelectedListener.onItemSelected(lastItem, false);
             }
-            selectedItem = obj;
         }
     }
 
     @Override
     public void onNothingSelected() {
-        // Clearing the highlight reports the remembered item as deselected and then forgets it.
-        if (selectedItem != null && selectedItem instanceof IPieChartItem) {
-            IPieChartItem lastItem = (IPieChartItem) selectedItem;
+        // Clearing the highlight forgets the remembered item and then reports it as deselected.
+        IPieChartItem lastItem = getSelectedItem();
+        selectedItem = null;
+        if (lastItem != null && itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(lastItem, false);
         }
-        selectedItem = null;
     }
 
     /**
